The animation area on a plain view is fixed once, when the object manager is set, and only if the view already has a size. A view that is laid out later, resized or swapped leaves the manager with no overall rect or a stale one, so animations can be placed wrongly. The view's own background is also lost for good: after release, or after moving to another view, the old view still carries our layer. The overall rect should always match the current view's size, and a view we let go should get back its own background and will-not-draw setting.

The manager's overall rect is set in exactly one place today: setAnimationObjectManager, and there only when animView is non-null and its width is above 0. The comment beside that condition says why, since a view that is not yet laid out has width 0. What it leaves open is who sets the rect later. The other place where view and manager could meet, setAnimView, installs the layer and asks for a redraw but never touches the rect.

So the result depends on timing. PressAnimController constructs this class straight from a view, and a view at that moment may well not have been through layout. Take a view that is 0 by 0 when the manager arrives and becomes 1080 by 600 in the next layout. Under the present lines the width test fails, setOverallRect is never called, and nothing repeats the attempt. Under the new lines the first try still does nothing, but the layout that gives the view its size leads to setOverallRect with a Rect of 0, 0, 1080, 600.

Resizing is the same gap from the other side. If the view is 1080 by 600 when the manager is set, the rect is right at first. If the view later becomes 600 by 1080, the manager still holds the old 1080 by 600 area today. What exactly the objects do with a stale rect is the manager's business, but they probably place or scale themselves by it, so an animation would end up partly outside the view or in the wrong spot.

The second half of the problem is how a view is let go. setAnimView calls setBackground(layer) and keeps no record of what was there. Passing a second view only overwrites the field, so the first view still has the layer as its background. Because the layer draws through the shared objectManager field, that first view paints the running animations as well whenever it happens to redraw. Release nulls the fields, which silences the layer, but the view's own background does not come back.

I treat these as one change because both come from the view being remembered as a bare reference, with no clear start or end to the relationship. Once there is one step that takes a view on and one that lets it go, the size listener and the saved background both belong in them. Adding a listener without a proper letting-go step would make matters worse, because an abandoned view could go on reporting to us.

For the size I use a View.OnLayoutChangeListener. The layer itself suggests another route: a Drawable is told when its bounds change. I avoid it because a view passes bounds to its background as part of drawing, so the manager would be given its area in the middle of the very draw that needs it. The layout listener runs earlier, when the view already reports its new width and height, and it leaves the layer concerned only with drawing.

A layout listener can also fire when the size has not changed, for instance after a plain layout request. I do not know that setOverallRect is cheap or free of side effects during a running animation, so I do not want to repeat it needlessly. I keep the last width and height that were passed on and skip equal ones. A view that shrinks to width 0 is skipped too, which keeps the existing width test, and the manager holds its last usable area until the view has a width again.

That memory belongs to a particular manager, so it has to be cleared when a manager is set. Otherwise a second manager on the same 1080 by 600 view would be taken as already informed and would get nothing. With the reset in setAnimationObjectManager, a manager set on a laid-out view receives its rect immediately, as it does now. When the view changes I leave the memory alone: if the new view has the same size, the manager's rect is already correct, and if it differs, the comparison notices.

For letting go, I save the view's background and its willNotDraw value just before installing the layer, and put both back afterwards. The flag matters because we clear it ourselves; a container that normally skips drawing should not stay marked as drawing because an animation once ran on it. Simply setting a null background would stop the double painting, but it would still throw away what the host had configured.

The restore only happens if the view's background is still our layer. If the host has set another one in the meantime, that is the newer decision and we must not overwrite it with an older drawable. The same test helps if a second instance has put its own layer on the view: the first instance then leaves it in place when released. The listener is removed in every case, since it is ours whatever has happened to the background.

Calling setAnimView again with the same view goes through both steps: the own background is put back, saved again, and the layer installed again. That costs an extra layout request but ends in the right state, and it avoids a special case. The order inside setAnimView matters, because the old view must be let go before the field is overwritten. Passing null now also frees the old view, where today it would keep the layer.

There are consequences a caller can notice. After release the view shows its own background again, where today an empty layer remains. Release also touches the view now, so it has to run on the UI thread; setAnimView already has that requirement because it sets a background, and release is probably called from the same place, but that is worth checking. Restoring a background that carries its own padding, such as a nine-patch, applies that padding again, which only matters if the host changed the padding in between. While the layer is installed the own background stays hidden, as it is today.

Nothing changes in the way the class is called. The constructor that PressAnimController uses, and the stopAnimation and setValues methods it calls, keep their signatures. The constructor still goes through setAnimView, and on a fresh instance the letting-go step finds no view and returns. In release, the callback is still cleared and the animation cancelled before the view is given back, so no late redraw request from the manager gets through in between.

Tests should pin down the timing first: manager set on a view without a size, then a layout to 1080 by 600, expecting one setOverallRect call with that area, no second call for a layout of the same size, and one more after a change to 600 by 1080. A second manager on an unchanged view must get its rect as well. For the background, a view with a colour drawable and willNotDraw set should have both back after release and after moving to another view, while a background set by the host in the meantime must survive.

@@ -2,7 +2,9 @@
  * Plays top-level animation objects on a plain view by installing a drawable layer that hands its
  * canvas to the object manager. Every redraw request, from the manager or from this class, ends in
  * invalidate, which ignores the rect and posts a redraw of the whole view. The manager may be set
- * before or after the view, and release detaches the callback before dropping both references.
+ * before or after the view, and its overall rect follows the view's size through every layout. A
+ * view that is let go, by release or for another view, gets its own background back; release
+ * detaches the callback before dropping both references.
  */
 package app;
 
@@ -20,6 +22,7 @@
 /**
  * Plays the top-level animation objects on a plain view: they are drawn as the view's background
  * and ask for redraws through the invalidation callback.
+ * The animation area is the whole view, also after the view has been resized.
  * A forced stop cancels what runs; with touch off, touches no longer stop animations.
  */
 class ViewAnimationManager implements AnimationController, AnimationInvalidationCallback {
@@ -28,9 +31,18 @@
     private AnimationObjectManager objectManager;
     private boolean touchEnabled = true;
 
+    // What the view had before the layer was installed; handed back when the view is let go.
+    private Drawable ownBackground;
+    private boolean ownWillNotDraw;
+
+    // The size last passed to the current manager as its overall rect, 0 while it has none.
+    private int overallWidth;
+    private int overallHeight;
+
     /**
      * The layer ignores alpha and color filters and reports itself translucent; it draws nothing
-     * while no manager is set.
+     * while no manager is set. It stands in for the view's own background, which does not show
+     * while the layer is installed.
      */
     private final Drawable layer = new Drawable() {
         @Override
@@ -54,6 +66,17 @@
         }
     };
 
+    /**
+     * Runs after each layout of the view, when the view already reports its new size.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateOverallRect();
+        }
+    };
+
     ViewAnimationManager(View animView) {
         setAnimView(animView);
     }
@@ -63,22 +86,20 @@
         this.objectManager = objectManager;
         if (objectManager != null) {
             objectManager.setInvalidationCallback(this);
-            // A view not yet laid out has width 0, so the overall rect is only set when the view
-            // already has a size.
-            if (animView != null && animView.getWidth() > 0) {
-                objectManager.setOverallRect(new Rect(0, 0, animView.getWidth(), animView.getHeight()));
-            }
+            // This manager has not been given a rect yet, whatever an earlier one was given.
+            overallWidth = 0;
+            overallHeight = 0;
+            updateOverallRect();
         }
     }
 
     @Override
     public void setAnimView(View animView) {
+        detachView();
         this.animView = animView;
         if (animView != null) {
-            // A view flagged as not drawing would skip its background, so the flag is cleared
-            // before the layer is installed.
-            animView.setWillNotDraw(false);
-            animView.setBackground(layer);
+            attachView();
+            updateOverallRect();
         }
         invalidate(0, 0, 0, 0);
     }
@@ -98,6 +119,45 @@
         if (touchEnabled && objectManager != null && objectManager.cancelAnimationWhenTouch()) {
             invalidate(0, 0, 0, 0);
         }
+    }
+
+    private void attachView() {
+        ownBackground = animView.getBackground();
+        ownWillNotDraw = animView.willNotDraw();
+        // A view flagged as not drawing would skip its background, so the flag is cleared
+        // before the layer is installed.
+        animView.setWillNotDraw(false);
+        animView.setBackground(layer);
+        animView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void detachView() {
+        if (animView == null) {
+            return;
+        }
+        animView.removeOnLayoutChangeListener(layoutListener);
+        // A background that was set over the layer in the meantime stays.
+        if (animView.getBackground() == layer) {
+            animView.setBackground(ownBackground);
+            animView.setWillNotDraw(ownWillNotDraw);
+        }
+        ownBackground = null;
+        animView = null;
+    }
+
+    private void updateOverallRect() {
+        if (objectManager == null || animView == null) {
+            return;
+        }
+        int width = animView.getWidth();
+        int height = animView.getHeight();
+        // A view not yet laid out has width 0; the layout listener calls again once it has a size.
+        if (width <= 0 || (width == overallWidth && height == overallHeight)) {
+            return;
+        }
+        overallWidth = width;
+        overallHeight = height;
+        objectManager.setOverallRect(new Rect(0, 0, width, height));
     }
 
     void setValues(boolean forceStop, boolean touchEnabled) {
@@ -131,6 +191,6 @@
             objectManager.cancelAnimation();
         }
         objectManager = null;
-        animView = null;
+        detachView();
     }
 }
